The confirmation dialog keeps its title, message and button captions only in plain fields, and a recreated dialog gets them back only if onSaveInstanceState ran on the old instance. If the framework ever restores the fragment without that saved bundle, every id comes back as 0. The dialog then shows up empty or with blank buttons, and the user is asked to confirm a delete without being told what is being deleted. The texts should be recovered from what the framework always carries over, while a dialog restored the usual way keeps behaving exactly as it does now.

Today newInstance writes the four resource ids into mMessage, mTitle, mButtonNegative and mButtonPositive. createProperties then puts those fields over the parent's bundle under the NewAlertDialog.ArgKeys names. When the dialog is recreated, the framework builds it with the empty constructor, so all four fields start at 0. onCreate copies them back from savedInstanceState before super.onCreate, and only if that bundle is non-null. onSaveInstanceState is therefore the only path the texts have across recreation, and the doc comment on newInstance already admits this.

That path fails in some cases. The framework always hands the arguments bundle to a recreated fragment. The saved instance state only exists if onSaveInstanceState actually ran on the old instance, and it probably does not run for a fragment whose state was saved before it ever left its initial state. In that case savedInstanceState is null, the fields stay 0, and createProperties writes 0 for the title, the message and both captions. The dialog comes back without its texts. Many callers use this dialog to confirm something destructive, such as deleting a key, a folder, messages or an account, so an unlabelled version is worse than none at all.

The fix is to put the same four ids into the fragment arguments inside newInstance and have onCreate read the arguments before it reads the saved state. I would rather keep the fields and the saved state than switch everything over to arguments. The fields are what createProperties reads. The saved state is what every recreated dialog relies on today. Leaving both in place means the usual restore path behaves exactly as before, and the arguments only fill in the case where there is no saved bundle. Reading the arguments first and the saved state second means that when both exist the saved state has the final say, and in practice the two hold the same values anyway.

NewAlertDialog may already set arguments of its own, and it probably reads its settings from a bundle keyed by ArgKeys names. So newInstance must not throw away a bundle that is already there. It takes getArguments(), creates a new Bundle only if that returns null, adds the four ids and calls setArguments on the fresh instance. For the keys I reuse the existing STATE_ constants. Their values start with "yesNo", so they cannot collide with enum names like DIALOG_TITLE, and one set of keys in both bundles keeps the restore code symmetrical. If the parent later swaps in a bundle of its own, the getInt lookups just fall back to the current field values, so nothing gets worse than today.

Defaulting to the current field value in every getInt call stays as it is. On a freshly built dialog, onCreate reads the same ids from the arguments that newInstance already stored in the fields, so nothing changes. On a recreated dialog with neither bundle holding the keys, the fields stay 0, just as they do now.

Take a dialog created with newInstance(R.string.delete_key, R.string.this_key_will_be_deleted_continue_), which goes through the two-argument factory and so gets R.string.ok and R.string.cancel as captions. Suppose it is recreated with savedInstanceState null. With the current code onCreate skips the restore block, and createProperties puts 0 under DIALOG_TITLE, DIALOG_MESSAGE, POSITIVE_BUTTON_CAPTION and NEGATIVE_BUTTON_CAPTION. With the new code getArguments() returns the carried-over bundle, mTitle becomes R.string.delete_key, mMessage becomes the message id, mButtonPositive becomes R.string.ok and mButtonNegative becomes R.string.cancel, and createProperties writes those. If the same dialog is restored with a normal saved state, both versions end with identical fields.

No caller has to change. newInstance keeps both signatures and still returns a YesNoDialog that callers chain onPositiveClick onto, and the saved state keeps the same four keys and values. Three comments go stale and need rewriting: the class header, the comment in onCreate and the doc comment on newInstance.

A test should build the dialog with the four-argument factory and check that the arguments bundle holds all four ids. It should also recreate an instance from those arguments alone, with no saved state, and check that createProperties reports the original title, message and captions. A second case should give the arguments and a saved state that differ and confirm that the saved state wins. A third should confirm that arguments already on the instance before newInstance adds its keys are kept.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog built on NewAlertDialog. newInstance stores the title, message
- * and button caption resource ids in fields, and createProperties writes them over the parent's
- * defaults. The fields are saved to the instance state and read back, so a recreated instance,
- * which the framework builds empty, keeps its texts. The two-argument factory uses OK and Cancel
- * as captions.
+ * and button caption resource ids in fields and in the fragment arguments, and createProperties
+ * writes them over the parent's defaults. A recreated instance, which the framework builds empty,
+ * reads them back from the arguments and then from the saved instance state, so it keeps its
+ * texts even when it was restored without a saved state. The two-argument factory uses OK and
+ * Cancel as captions.
  */
 package com.ixderia.secureemail.fragment.dialog;
 
@@ -28,8 +29,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Fields are restored before super.onCreate runs. Each default is the current field value,
-		// which is 0 in a recreated instance.
+		// Fields are restored before super.onCreate runs: first from the arguments, which the
+		// framework always carries over, then from the saved state. Each default is the current
+		// field value, which is 0 in a recreated instance that has neither.
+		Bundle args = getArguments();
+		if (args != null) {
+			mMessage = args.getInt(STATE_MESSAGE, mMessage);
+			mTitle = args.getInt(STATE_TITLE, mTitle);
+			mButtonNegative = args.getInt(STATE_BUTTON_NEGATIVE, mButtonNegative);
+			mButtonPositive = args.getInt(STATE_BUTTON_POSITIVE, mButtonPositive);
+		}
 		if (savedInstanceState != null) {
 			mMessage = savedInstanceState.getInt(STATE_MESSAGE, mMessage);
 			mTitle = savedInstanceState.getInt(STATE_TITLE, mTitle);
@@ -49,8 +58,9 @@
 	}
 
 	/**
-	 * Values go into plain fields rather than arguments, so they survive recreation only through
-	 * onSaveInstanceState.
+	 * Values go into plain fields and are mirrored into the fragment arguments, so a recreated
+	 * instance finds them even when onSaveInstanceState never ran on the old one. Arguments that
+	 * are already set on the instance are kept.
 	 */
 	public static YesNoDialog newInstance(int title, int message, int buttonPositive, int buttonNegative) {
 		YesNoDialog yesNoDialog = new YesNoDialog();
@@ -58,6 +68,15 @@
 		yesNoDialog.mTitle = title;
 		yesNoDialog.mButtonNegative = buttonNegative;
 		yesNoDialog.mButtonPositive = buttonPositive;
+		Bundle args = yesNoDialog.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(STATE_MESSAGE, message);
+		args.putInt(STATE_TITLE, title);
+		args.putInt(STATE_BUTTON_NEGATIVE, buttonNegative);
+		args.putInt(STATE_BUTTON_POSITIVE, buttonPositive);
+		yesNoDialog.setArguments(args);
 		return yesNoDialog;
 	}
 	@Override
